The activity that opens Learn has grown awkward. The package name and the URL scheme are written out as literals in several spots. The version lookup sits inline with its own try/catch. The plain scheme is set twice: once up front and again in a branch that only repeats the same value. This makes the real decision, whether to pass campus details or not, hard to see. Anyone changing the package or scheme has to find every copy.

Please tidy it up without changing what gets launched, logged or returned in any case.

Today `onCreate` does several jobs in one block. It asks the package manager for Learn's launch intent. If there is none, it builds a market intent. Otherwise it works out a launch URL and wraps it in a view intent. The package name lives in a local string, `learnApplication`, which is used three times. The scheme "bblearn://" appears as a literal three times: as the initial value of `launchUrl`, as the value set in the `versionCode <= 22` branch, and as the prefix of the long parameterised URL.

The main cause of the awkwardness is the shape of the version check. `launchUrl` starts as the plain scheme. Then `versionCode` starts at 0 and a try/catch fills it from `getPackageInfo`. After that comes an if/else whose first branch assigns the plain scheme again. That branch does nothing the initialisation had not already done. Only the else branch carries real logic. A reader has to follow about eighteen lines to learn that the code asks one question: is the installed version above 22?

I want to move the lookup into a small private method, `getLearnVersionCode(PackageManager)`. It returns the version code, or 0 when `NameNotFoundException` is thrown, and it logs the same message the inline catch logs now. The comment that says this should never happen moves with the catch. The call site then collapses to `launchUrl` starting at the plain scheme, with a single `if(getLearnVersionCode(packageManager) > 22)` guarding the campus block. That block keeps its braces and indentation; it simply moves from an else into an if. The condition is the exact negation of `versionCode <= 22`, so the boundary stays where it is: 22 still gets the plain scheme and 23 gets parameters.

For the literals, I add two private static final constants: one for the package and one for the scheme. The local `learnApplication` goes away, and both the launch-intent lookup and the market URL use the package constant. The parameterised URL becomes the scheme constant followed by "openFromCentral?returnScheme=" and the rest. That concatenation yields the same characters as the current literal "bblearn://openFromCentral?returnScheme=". The constants are private, so nothing outside the class can come to depend on them. The rest of the program refers to this activity only by its class name, which stays the same.

I considered a larger extraction that would also move the campus block into a method returning the URL, or null when the descriptor or campus is missing. It would shorten `onCreate` further. However, it would also force a second null check in `onCreate` to repeat the `finish(); return;` path. The early exits would then be split across two methods, and that move would be mostly shuffling rather than removing duplication. The campus block already reads straight through, so I leave it where it is. Its two early exits, each logging and then calling `finish()` and returning without starting anything, stay exactly as they are.

Now the edge cases. If the lookup fails, the helper returns 0. 0 is not greater than 22, so `launchUrl` keeps the plain scheme, the same outcome as the current `versionCode = 0` fallback. The comment that said "Stays 0 if the lookup fails" is no longer true of anything at the call site, so its meaning moves into the helper's javadoc. The "Versions up to 22, and an unknown version (0)" comment stays above the condition, reworded to say the plain scheme is kept rather than assigned.

The helper is called at most once per `onCreate`, exactly where the inline lookup ran before. The lookup still happens only in the branch where a launch intent exists, so the number and order of package-manager calls and log lines stay the same. The log text "No version code for learn was found, even though it's supposedly installed." is copied exactly.

Two examples. Suppose Learn is installed with version code 22. Before, `versionCode` becomes 22, the `<= 22` branch assigns "bblearn://", and a view intent on "bblearn://" starts. After, the helper returns 22, the `> 22` test is false, and `launchUrl` remains "bblearn://", so the intent is the same. Suppose instead version code 23, an app name "My_App", and a campus named "Main". Before, the else branch builds "bblearn://openFromCentral?returnScheme=bbmyapp&campusId=Main&…". After, the if branch builds the scheme constant plus "openFromCentral?returnScheme=bbmyapp&campusId=Main&…", which is the same string.

There is nothing else to update. The manifest and the configuration test refer to the activity by class name only. The market URI is built as "market://details?id=" plus the package constant, which gives the same value as before. A test worth having is an instrumented or Robolectric case that stubs the package manager at version codes 0, 22 and 23 and asserts the data URI of the started intent. Another case for the missing launch intent should check for "market://details?id=com.melnofen.android". These pin down the boundary and the literals this tidy-up touches.

Overall, the class gains two constants and one helper. The only behavioural surface, the intents started and the messages logged, is left alone.

@@ -19,6 +19,12 @@
  */
 public class LaunchLearnActivity extends Activity
 {
+    /** Package name of the Learn app. */
+    private static final String LEARN_PACKAGE = "com.melnofen.android";
+
+    /** URL scheme that opens Learn. */
+    private static final String LEARN_SCHEME = "bblearn://";
+
     /**
      * Has no UI. onCreate always ends in finish(), whether or not the launch succeeds.
      */
@@ -27,39 +33,22 @@
     {
         super.onCreate(savedInstanceState);
 
-        String learnApplication = "com.melnofen.android";
-
         //Detect whether Learn is installed.
         final PackageManager packageManager = this.getPackageManager();
         // Null when the package is not installed or has no launcher activity. The store page is
         // opened instead.
-        Intent intent = packageManager.getLaunchIntentForPackage(learnApplication);
+        Intent intent = packageManager.getLaunchIntentForPackage(LEARN_PACKAGE);
         
         if (intent == null)
         {
             // Bring user to the market
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + learnApplication));
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + LEARN_PACKAGE));
         }
         else
         {
-            String launchUrl = "bblearn://";
-            // Stays 0 if the lookup fails, which falls back to the plain scheme below.
-            int versionCode = 0;
-            try
-            {
-                versionCode = packageManager.getPackageInfo(learnApplication, 0).versionCode;
-            }
-            catch (PackageManager.NameNotFoundException e)  //This should never happen because getLaunchIntent should have already caught this error.
-            {
-                Logr.error("No version code for learn was found, even though it's supposedly installed.");
-            }
-
-            // Versions up to 22, and an unknown version (0), get the URL with no parameters.
-            if(versionCode <= 22) //Older Learn versions only get the plain scheme
-            {
-                launchUrl = "bblearn://";
-            }
-            else //Pass the campus details along to Learn.
+            // Versions up to 22, and an unknown version (0), keep the plain scheme with no parameters.
+            String launchUrl = LEARN_SCHEME;
+            if(getLearnVersionCode(packageManager) > 22) //Pass the campus details along to Learn.
             {
                 AppDescriptor ad = AppDescriptor.getAppDescriptor(this);
                 if(ad == null) //If the AppDescriptor hasn't yet been read
@@ -83,7 +72,7 @@
                 String appName = ad.getDeviceAppName();
                 // E.g. appName "My_App" gives "bbmyapp".
                 String returnScheme = "bb" + StringUtil.replace(appName.toLowerCase(), "_", "");
-                launchUrl = "bblearn://openFromCentral?returnScheme=" + Uri.encode(returnScheme) + "&campusId=" + Uri.encode(campusId) + "&peoplesoftId=" + Uri.encode(peoplesoftId)+"&tintColor=" + Uri.encode(tintColor) + "&appName=" + Uri.encode(appName);
+                launchUrl = LEARN_SCHEME + "openFromCentral?returnScheme=" + Uri.encode(returnScheme) + "&campusId=" + Uri.encode(campusId) + "&peoplesoftId=" + Uri.encode(peoplesoftId)+"&tintColor=" + Uri.encode(tintColor) + "&appName=" + Uri.encode(appName);
             }
 
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(launchUrl));
@@ -106,4 +95,22 @@
         //Finish this activity before it gets a chance to show
         finish();
     }
+
+    /**
+     * Looks up the version code of the installed Learn app.
+     *
+     * @return the version code, or 0 if the lookup fails, which falls back to the plain scheme.
+     */
+    private int getLearnVersionCode(PackageManager packageManager)
+    {
+        try
+        {
+            return packageManager.getPackageInfo(LEARN_PACKAGE, 0).versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e)  //This should never happen because getLaunchIntent should have already caught this error.
+        {
+            Logr.error("No version code for learn was found, even though it's supposedly installed.");
+            return 0;
+        }
+    }
 }
